Display text is large, so titles often wrap, and the last line can end up holding a single short word. Callers can set alignment, overflow and line limits, but they have no say in where lines break, because the base style is fixed inside both overloads.

Let a caller ask for wrapped display text to be spread more evenly over its lines, for plain strings and annotated strings alike. It must be opt-in: text that does not ask for it keeps today's line breaks, and calls that pass the layout callback as a trailing lambda must still compile.

Both overloads take softWrap, maxLines, minLines and overflow, so a caller can decide whether text wraps and how many lines it may fill. Nothing in either signature says where a line should break. That choice belongs to the text style, and each call to Text ends with a fixed style = sumUpDefaultTextStyle. A caller therefore gets whatever line breaking that shared style carries and cannot replace it from outside.

This matters more for display sizes than for small text. At these sizes few words fit on a line, so a title of four or five words wraps easily, and a leftover word on the last line stands out. It looks worst with centred text. Today the only remedies are to put a newline into the string, which is wrong as soon as the width or the translation changes, or to stop using this component.

Compose already has the setting I need. TextStyle has a lineBreak property, and LineBreak.Heading is the preset meant for short, prominent text: it asks for balanced lines instead of filling each line as far as possible. Text has no separate lineBreak argument the way it has fontSize or textAlign, so the value has to travel inside the style.

I could accept a whole TextStyle from the caller, but that opens the door to fonts, sizes and spacing that this component is supposed to take from tokens. I could also expose LineBreak directly, but most of its combinations make no sense for a title. A small enum with Default and Balanced is narrower, reads clearly at the call site, and fits the way size, weight and decoration are already passed. A Boolean would work too, but a bare true says little to someone reading the call.

The two values map onto the style in one private extension on TextStyle. Default returns the receiver itself, and Balanced returns a copy whose lineBreak is LineBreak.Heading. I make it an extension so that sumUpDefaultTextStyle is still read inside the composable, exactly where it is read now. The helper then needs to know nothing about how that style is supplied, and both overloads share one mapping that cannot drift apart.

Take the string "Your account is ready now" in a width that holds about twenty-two characters. If the base style sets no line break of its own, which is probably the case, the present code fills the first line with "Your account is ready" and leaves "now" alone on the second. With Balanced the breaker should aim for "Your account" and "is ready now", twelve characters each. The exact break still depends on glyph widths and on the platform's breaker, so I treat this as an illustration and not a guarantee.

Now take the same string with the new argument left out. The parameter is Default, the helper hands back the very style object it was given, and Text receives the same style value as today. No other argument to Text changes in either overload. That is the strongest form of compatibility I can give for drawing: existing text does not merely look similar, it goes through with identical inputs.

The position of the parameter needs some care. onTextLayout is the last parameter and a function type, so a caller may write it as a trailing lambda. If I put the new option after it, such a call would try to bind the lambda to an enum and stop compiling. I place it just before onTextLayout instead, next to the other line settings. The price is that a call passing every argument by position, the callback included, would have to name the callback; with this many defaulted parameters such a call probably does not exist, but it is worth a quick search.

Some inputs make the option do nothing, and the documentation should say so. Text that fits on one line has no break to move. With softWrap set to false there is no automatic wrapping, so there is nothing to balance either. Explicit newlines in the string still start new lines under both values. When maxLines cuts the text short, the overflow setting still decides how the cut looks, since both are passed on untouched.

The AnnotatedString overload has one extra case. Line breaking is a paragraph attribute, so a span style in the text cannot affect it, but a ParagraphStyle can carry its own lineBreak. Compose merges such a style over the base for its range, so it wins there, and the rest of the text follows the option. That agrees with how styles inside the text already relate to the base values, and I want it in the documentation of that overload, because it is the one place where the option can appear to be ignored.

LineBreak.Heading does slightly more than balance. It also asks for phrase-based word breaking, which matters for scripts such as Japanese on platform versions that support it. For titles this is an improvement, because it avoids splitting a phrase, and it is the reason I prefer the preset to building a custom LineBreak from a balanced strategy alone. On platforms without phrase support I expect the setting to have no effect.

A test should capture the TextLayoutResult through onTextLayout for both overloads. With the option left out, layoutInput.style.lineBreak should equal that of sumUpDefaultTextStyle; with Balanced it should be LineBreak.Heading, while fontSize and lineHeight still come from the size token. One more case with a ParagraphStyle inside an annotated string pins the precedence, by checking that the paragraph's own lineBreak is still present in the input text. I would not assert exact break positions, since they vary with font and platform. A compile-time use with a trailing lambda protects the parameter order.

@@ -3,7 +3,7 @@
  * decoration tokens into plain Text arguments. The two overloads take a String or an
  * AnnotatedString and are otherwise identical. Each one picks its font family on every composition
  * from isBrandRefreshThemeApplied(), then passes it to Text with sumUpDefaultTextStyle as the base
- * style.
+ * style. The wrapping option changes only the line breaking of that base style.
  */
 package com.fenvevo.designlib.circuitui.components.text.compose
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextDecoration
@@ -24,9 +26,29 @@
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
 
 /**
+ * How [SumUpDisplayText] chooses its line breaks when the text needs more than one line. It has no
+ * effect on text that fits on one line, or when softWrap is false.
+ */
+public enum class SumUpDisplayTextWrapping {
+    /**
+     * Breaks lines the way the shared base style does.
+     */
+    Default,
+
+    /**
+     * Asks for lines of similar length, so that a large title is less likely to end in a single
+     * short word. The exact breaks depend on the font and the platform.
+     */
+    Balanced,
+}
+
+/**
  * Plain-string overload. By default it draws medium size, bold weight and no decoration, and it
  * clips overflow. With maxLines at Int.MAX_VALUE there is no line limit, and minLines of 1 sets no
  * minimum height.
+ *
+ * Set wrapping to [SumUpDisplayTextWrapping.Balanced] for titles that may wrap, above all centred
+ * ones. Explicit newlines in the text are kept either way.
  */
 @Composable
 public fun SumUpDisplayText(
@@ -41,6 +63,8 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    wrapping: SumUpDisplayTextWrapping = SumUpDisplayTextWrapping.Default,
+    // Stays last so that callers can pass it as a trailing lambda.
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // The refreshed brand theme uses its own display font.
@@ -64,13 +88,17 @@
         maxLines = maxLines,
         minLines = minLines,
         onTextLayout = onTextLayout,
-        style = sumUpDefaultTextStyle,
+        // Text has no line break argument of its own, so the choice goes in through the style.
+        style = sumUpDefaultTextStyle.withWrapping(wrapping),
     )
 }
 
 /**
  * AnnotatedString overload, using the same token mapping. Span styles inside the text apply over
  * these base values, but only for their own ranges.
+ *
+ * The wrapping option works as in the String overload. Line breaking belongs to whole paragraphs,
+ * so a ParagraphStyle inside the text that sets its own lineBreak wins over it for that range.
  */
 @Composable
 public fun SumUpDisplayText(
@@ -85,6 +113,8 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    wrapping: SumUpDisplayTextWrapping = SumUpDisplayTextWrapping.Default,
+    // Stays last so that callers can pass it as a trailing lambda.
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // The refreshed brand theme uses its own display font.
@@ -107,6 +137,18 @@
         maxLines = maxLines,
         minLines = minLines,
         onTextLayout = onTextLayout,
-        style = sumUpDefaultTextStyle,
+        style = sumUpDefaultTextStyle.withWrapping(wrapping),
     )
 }
+
+/**
+ * Applies a wrapping choice to a base style. Default returns the style itself, so text that does
+ * not ask for balanced lines is drawn with the base style as it stands.
+ */
+private fun TextStyle.withWrapping(wrapping: SumUpDisplayTextWrapping): TextStyle =
+    when (wrapping) {
+        SumUpDisplayTextWrapping.Default -> this
+        // Heading is the Compose preset for short, prominent text. Besides balancing the lines, it
+        // keeps phrases together where the platform supports that.
+        SumUpDisplayTextWrapping.Balanced -> copy(lineBreak = LineBreak.Heading)
+    }
